Every sprite animation moves on one frame each time it is drawn, so its speed is tied to how often the screen repaints. A short effect like a hit flash or a skill animation with only a few frames flies past in a handful of repaints, and the only way to slow it down today is to duplicate frame indices in the .bin data. Callers should be able to say that each frame of a sprite stays on screen for a given number of draws. The default must keep today's one-frame-per-draw behaviour, and `finished` must still mean the last frame has fully played.

The static `draw` method does two jobs in one call. It first switches to the requested action via `playAction`, and if the sprite is active it draws the rectangle of the current frame. After that it advances. If `frame` is below the last index of the action it increments, otherwise it sets `finished` and, when looping, wraps `frame` back to 0. Every call to `draw` therefore costs exactly one frame. Nothing in the class can make a frame linger, so the playback rate is fixed to the caller's paint rate.

The stored format leaves only one workaround, which is to repeat the same frame index several times inside an action's list in the .bin file. That bloats the data and needs rebuilt assets, and it cannot differ between two sprites sharing the same sheet through the copy constructor. Changing the .bin layout to carry per-frame durations would alter a stored format that existing asset files depend on, so that is out. A per-sprite frame hold set at runtime is the smallest thing that fits. It also matches how `setLoop` and `setActive` already work, as plain switches on the animation state.

I plan two new private fields. `frameDelay` defaults to 1 and holds how many draws a frame lasts. `tick` counts the draws of the current frame so far. In `draw`, after the frame is painted, `tick` is incremented. If it is still below `frameDelay` the method returns without touching `frame` or `finished`. Otherwise `tick` goes back to 0 and the existing advance block runs unchanged. With the default of 1, `tick` reaches 1 on every call, which is never below 1, so each call advances exactly as today. That keeps behaviour identical for every existing caller, including the battle effects, the splash sprite and the enemy death sprite whose `finished` flag is polled.

The semantics of `finished` are the main edge case. I want it set only after the last frame has been shown for its full hold, not the first time the last frame appears. Putting the hold check in front of the whole advance block does exactly that, because the `else` branch that sets `finished` is reached only on a draw that completes a frame's hold. For looping sprites, the wrap to frame 0 also happens only once the last frame's hold is over, so frame 0 is not cut short.

`reset` now clears `tick` along with `frame` and `finished`. Without that, a sprite restarted midway through a hold would show its first frame for fewer draws. `playAction` calls `reset` when the action changes, so switching actions also starts the hold fresh. When the action is the same, `playAction` leaves the counter alone, as it does with `frame`. The copy constructor copies `frameDelay` next to `looping`, so a copy plays at the same speed as its source. It does not copy `tick`, because the copy owns its own animation state. The setter clamps values below 1 to 1, since a delay of 0 or less would otherwise still advance every draw, and it is clearer to state that. A getter sits beside it for callers that need to work out durations. If the delay is lowered while `tick` is already higher, the `tick < frameDelay` check fails on the next draw and the frame advances at once, which is a sensible result.

Here is a concrete case. Take an action with four frames, non-looping. Today four draws show frames 0, 1, 2, 3, and the fourth draw sets `finished`. With `setFrameDelay(3)`, twelve draws show 0,0,0,1,1,1,2,2,2,3,3,3, and `finished` becomes true on the twelfth. Draws after that keep showing frame 3, and each third one sets `finished` again, which is harmless. For a looping two-frame action with a delay of 2, the sequence is 0,0,1,1,0,0,1,1.

`getFrame` and `getFrameCount` keep their meaning. They report the frame index and the length of the action, not draws, so callers that compare `getFrame()` with a count are unaffected. `paint` always draws the first frame of action 0 and ignores animation state, so it needs no change. The javadoc on `draw` says it "moves to the next frame" on each call, which becomes false, so I reword it to mention the hold.

A test should check that the default delay advances on every draw and sets `finished` on the draw of the last frame, as now. It should also check that a delay of n shows each frame n times and sets `finished` only after n draws of the last frame. Two more cases are worth covering: `reset` or an action change in the middle of a hold restarts the count, and a delay of 0 or a negative delay behaves like 1.

@@ -19,6 +19,10 @@
 	private int frame = 0;
 	private boolean looping = false;
 	private boolean active = true;
+	/** how many draws each frame stays on screen before the next one; 1 moves on every draw. */
+	private int frameDelay = 1;
+	/** draws of the current frame so far. */
+	private int tick = 0;
 	/** true once the current action has shown its last frame. */
 	public boolean finished = false;
 
@@ -54,10 +58,12 @@
 		frames = other.frames;
 		actions = other.actions;
 		looping = other.looping;
+		frameDelay = other.frameDelay;
 	}
 
 	/**
-	 * Draws the current frame of the action centred on (x, y), then moves to the next frame.
+	 * Draws the current frame of the action centred on (x, y). Once the frame has been drawn as
+	 * many times as the frame delay asks, moves to the next frame.
 	 */
 	public static void draw(Graphics g, Sprite sprite, int x, int y, int action) {
 		sprite.playAction(action);
@@ -65,6 +71,11 @@
 			short[] rect = sprite.frames[sprite.actions[action][sprite.frame]];
 			g.drawRegion(sprite.sheet, rect[0], rect[1], rect[2], rect[3], 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
 		}
+		sprite.tick++;
+		if (sprite.tick < sprite.frameDelay) {
+			return;
+		}
+		sprite.tick = 0;
 		if (sprite.frame < sprite.actions[action].length - 1) {
 			sprite.frame++;
 		}
@@ -97,7 +108,19 @@
 
 	public final void reset() {
 		frame = 0;
+		tick = 0;
 		finished = false;
+	}
+
+	/**
+	 * Holds each frame for the given number of draws; values below 1 count as 1.
+	 */
+	public final void setFrameDelay(int draws) {
+		frameDelay = draws < 1 ? 1 : draws;
+	}
+
+	public final int getFrameDelay() {
+		return frameDelay;
 	}
 
 	public final void setLoop(boolean loop) {
